When a molecule's file segment property breaks the rules, the checker result says only that there is a file segment error. The user is not told which rule is broken or which character is at fault, and a value that breaks several rules still counts as one error.

The result should count every broken rule, and its description should state each one, quoting any invalid or repeated characters. The help text should mention this. The full list of broken rules should also be available to other code. `checkFileSegment(String)` must keep answering exactly as it does now.

The checker already knows a good deal about what is wrong with a value and then throws it away. `check1` asks `checkFileSegment(molecule).isPresent()` and, if so, builds a result from the molecule alone. The `FileSegmentError` inside the optional never reaches `getErrorResult`, which hard-codes `errorCount = 1` and passes `getErrorDescription(errorCount)` as the description. So a missing property and a doubled letter produce the same wording.

That is a pity, because the enum is written for display. Its comment says each constant carries a user-facing message and returns it from `toString`, and `TOO_LONG` for instance reads "At most 32 characters are permitted." The text is ready; it just has no route into the result.

There is a second loss one level down. The string version of `checkFileSegment` is an else-if chain that returns at the first broken rule, and the duplicate scan runs only once every other rule has passed. Even if I forwarded the error it finds, the user would fix one thing, run the checker again and meet the next. For a property this short, seeing everything at once is clearly better.

I could make do with appending the first error to the description. That is a very small change, but it keeps the repeated fix-and-rerun cycle and leaves the count stuck at one. The checker's annotation already has a `moreErrorMessage` of "file segment errors", which a constant count of one probably never selects. Counting broken rules gives that plural a purpose.

So the rules move into a new public method, `findFileSegmentErrors(String)`, which tests each of them independently and returns a list. The order stays as the chain has it: length, characters, sectional, structural, duplicates. `checkFileSegment(String)` then becomes the first element of that list, or empty. Keeping a single place where the rules live matters to me more than saving the few extra tests, since two copies would drift apart.

The compatibility point needs care for null and empty input. Today that branch returns `MISSING_SECTIONAL_SEGMENT` straight away. In the new method null is treated as the empty string, which is not too long and has no invalid characters, so the first rule to fail is the sectional one, followed by the structural one. The first element is therefore the same answer as before, while the full list says honestly that both kinds of segment are absent. For every other input, the first broken rule in the list is the one the chain would have stopped at.

Take "ABAB". Under the present lines it passes the length, character and sectional tests and fails the structural one, so `checkFileSegment` gives `MISSING_STRUCTURAL_SEGMENT`, and the result carries a count of 1 with the generic description. Under the new lines the list is `MISSING_STRUCTURAL_SEGMENT` then `DUPLICATE_CHARACTER`, the count is 2, and the description ends with the duplicate message followed by "Found: 'AB'." `checkFileSegment("ABAB")` still gives the structural error.

Now take "A7A", the example in the existing comment. Today it is reported as a duplicate by the string method, but the result again shows only the generic text with a count of 1. Afterwards the count is still 1, yet the description goes on to the duplicate message and "Found: 'A'." And "A7" breaks nothing, so the list is empty and `check1` still returns null.

Naming the characters needs a little more than a yes or no from two of the rules. I want the test and the explanation to come from the same code, so `getInvalidCharacters` and `getDuplicateCharacters` each return a set, the rule is broken when the set is not empty, and the description prints that set. Insertion order is kept so that the letters appear in the order in which the scan meets them. Each letter is listed once, however often it occurs, and the quotes make a stray blank noticeable.

The pairwise duplicate loop has to go for another reason. Its comment justifies the cost by the length cap of 32, but once the rules are independent an overlong value also reaches the duplicate test. A single pass with a set of seen characters stays linear, so a very long property does no harm. A 40-character string made of one invalid letter now reports all five rules, with `TOO_LONG` first as before; an invalid letter that is repeated is named under both rules, which is accurate, if slightly wordy.

I count broken rules rather than offending characters. A missing segment has no character to count, and mixing the two units would make the number hard to read. There is still one result per molecule with the same atoms highlighted; only its count, description and help text change. I should check whether anything sums the count or compares the description text, though I expect both are only displayed.

The description starts with whatever `getErrorDescription` returns for the new count, then a colon, then the messages, which are already whole sentences. I leave the enum messages alone, because other code may show them directly, and put the variable part in `describeErrors`. The molecule-based overload turns into a plain reader, `getFileSegment`, since `check1` needs the text for both the rules and the description. It still uses the property's `toString`, so non-string values are checked as they are now, and it gives an empty string when the property is absent.

Tests should pin the first-error contract: null, "", a 40-character invalid string, "AB", "A7A" and "A7" through `checkFileSegment`. They should then pin the full list for null, "ABAB" and "A7", order included. On the result side, a molecule with "ABAB" should give a count of 2 and a description containing both messages and the quoted letters, and one with no property at all should give a count of 2 with no "Found" part.

@@ -1,9 +1,11 @@
 /*
  * Validates the "FileSegment" property of a molecule, a string of single-letter codes. check1
- * reads the property as text and runs it through the public checkFileSegment(String), which
- * applies its rules in a fixed order and returns the first one broken, or empty. check1 uses only
- * whether an error exists, not which one. Any error yields one result that highlights all scaffold
- * atoms. Because expandMolecule and convertResult do nothing, the check runs on the molecule
+ * reads the property as text and runs it through the public findFileSegmentErrors(String), which
+ * tests every rule and returns all the broken ones in a fixed order. Any error yields one result
+ * that highlights all scaffold atoms; its error count is the number of broken rules, and its
+ * description states each of them. The public checkFileSegment(String) returns only the first
+ * broken rule, or empty.
+ * Because expandMolecule and convertResult do nothing, the check runs on the molecule
  * exactly as given.
  */
 package beldetia.checkers.vmn;
@@ -20,9 +22,12 @@
 import beldetia.struc.RgMolecule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,7 +40,8 @@
         moreErrorMessage = "file segment errors",
         severity = CheckerSeverity.ERROR,
         actionStringToken = "filesegmenterror",
-        helpText = "Checker detecting VMN Markush file segment errors."
+        helpText = "Checker detecting VMN Markush file segment errors. "
+                + "Every broken rule is listed, with the invalid or duplicate characters found."
 )
 public class VmnFileSegmentChecker extends AbstractStructureChecker {
 
@@ -52,7 +58,8 @@
 
     /**
      * Each constant carries its user-facing message and returns it from toString, so it can be
-     * shown directly to the user.
+     * shown directly to the user. The message does not depend on the checked value; describeErrors
+     * adds the characters at fault.
      */
     public static enum FileSegmentError {
         TOO_LONG("At most 32 characters are permitted."),
@@ -80,15 +87,16 @@
 
     @Override
     protected StructureCheckerResult check1(Molecule molecule) {
-        return checkFileSegment(molecule).isPresent() ? getErrorResult(molecule) : null;
-    }
-
-    private static Optional<FileSegmentError> checkFileSegment(Molecule molecule) {
+        String fileSegment = getFileSegment(molecule);
+        List<FileSegmentError> errors = findFileSegmentErrors(fileSegment);
+        return errors.isEmpty() ? null : getErrorResult(molecule, fileSegment, errors);
+    }
+
+    private static String getFileSegment(Molecule molecule) {
         Object fileSegmentProp = molecule.getPropertyObject(FILE_SEGMENT_PROP);
         // Any non-null property value is checked through its toString text, so non-string values
-        // are validated too.
-        String fileSegment = fileSegmentProp == null ? null : fileSegmentProp.toString();
-        return checkFileSegment(fileSegment);
+        // are validated too. A missing property is treated like an empty one.
+        return fileSegmentProp == null ? "" : fileSegmentProp.toString();
     }
 
     /**
@@ -98,37 +106,85 @@
      * sectional tests but fails the structural one.
      */
     public static Optional<FileSegmentError> checkFileSegment(String fileSegment) {
-        if (fileSegment == null || fileSegment.isEmpty()) {
-            return Optional.of(FileSegmentError.MISSING_SECTIONAL_SEGMENT);
-        } else if (fileSegment.length() > 32) {
-            return Optional.of(FileSegmentError.TOO_LONG);
-        } else if (!StringUtils.containsOnly(fileSegment, ALL_FILE_SEGMENTS)) {
-            return Optional.of(FileSegmentError.INVALID_CHARACTER);
-        } else if (!StringUtils.containsAny(fileSegment, SECTIONAL_FILE_SEGMENTS)) {
-            return Optional.of(FileSegmentError.MISSING_SECTIONAL_SEGMENT);
-        } else if (!StringUtils.containsAny(fileSegment, STRUCTURAL_FILE_SEGMENTS)) {
-            return Optional.of(FileSegmentError.MISSING_STRUCTURAL_SEGMENT);
-        }
-        // Duplicates are checked only after the other rules pass, and by pairwise comparison; the
-        // length cap of 32 keeps this cheap. Example: "A7A" matches at i=0, j=2 and gives
-        // DUPLICATE_CHARACTER, while "A7" returns empty.
-        for (int i = 0; i < fileSegment.length(); i++) {
-            char ch1 = fileSegment.charAt(i);
-            for (int j = i + 1; j < fileSegment.length(); j++) {
-                char ch2 = fileSegment.charAt(j);
-                if (ch1 == ch2) {
-                    return Optional.of(FileSegmentError.DUPLICATE_CHARACTER);
-                }
+        return findFileSegmentErrors(fileSegment).stream().findFirst();
+    }
+
+    /**
+     * Tests every rule independently and returns all the broken ones, or an empty list. The order
+     * is fixed, and checkFileSegment relies on it. Null is treated as empty input, which lacks both
+     * a sectional and a structural segment. "ABAB" gives MISSING_STRUCTURAL_SEGMENT and
+     * DUPLICATE_CHARACTER, while "A7" gives an empty list.
+     */
+    public static List<FileSegmentError> findFileSegmentErrors(String fileSegment) {
+        String segments = fileSegment == null ? "" : fileSegment;
+        List<FileSegmentError> errors = new ArrayList<FileSegmentError>();
+        if (segments.length() > 32) {
+            errors.add(FileSegmentError.TOO_LONG);
+        }
+        if (!getInvalidCharacters(segments).isEmpty()) {
+            errors.add(FileSegmentError.INVALID_CHARACTER);
+        }
+        if (!StringUtils.containsAny(segments, SECTIONAL_FILE_SEGMENTS)) {
+            errors.add(FileSegmentError.MISSING_SECTIONAL_SEGMENT);
+        }
+        if (!StringUtils.containsAny(segments, STRUCTURAL_FILE_SEGMENTS)) {
+            errors.add(FileSegmentError.MISSING_STRUCTURAL_SEGMENT);
+        }
+        if (!getDuplicateCharacters(segments).isEmpty()) {
+            errors.add(FileSegmentError.DUPLICATE_CHARACTER);
+        }
+        return errors;
+    }
+
+    private static Set<Character> getInvalidCharacters(String fileSegment) {
+        Set<Character> invalid = new LinkedHashSet<Character>();
+        for (char ch : fileSegment.toCharArray()) {
+            if (ALL_FILE_SEGMENTS.indexOf(ch) < 0) {
+                invalid.add(ch);
             }
         }
-        return Optional.empty();
-    }
-
-    private StructureCheckerResult getErrorResult(Molecule mol) {
-        int errorCount = 1;
+        return invalid;
+    }
+
+    private static Set<Character> getDuplicateCharacters(String fileSegment) {
+        // A single pass, because overlong values are scanned as well.
+        Set<Character> seen = new HashSet<Character>();
+        Set<Character> duplicates = new LinkedHashSet<Character>();
+        for (char ch : fileSegment.toCharArray()) {
+            if (!seen.add(ch)) {
+                duplicates.add(ch);
+            }
+        }
+        return duplicates;
+    }
+
+    private StructureCheckerResult getErrorResult(Molecule mol, String fileSegment, List<FileSegmentError> errors) {
+        int errorCount = errors.size();
         List<MolAtom> atoms = getScaffoldAtoms(mol);
         return new DefaultStructureCheckerResult(this, atoms, new ArrayList<MolBond>(), errorType, mol,
-                getErrorDescription(errorCount), getName(), getLocalMenuName(), getHelpText(), getIcon(), errorCount);
+                describeErrors(fileSegment, errors), getName(), getLocalMenuName(), getHelpText(), getIcon(), errorCount);
+    }
+
+    /**
+     * The general description comes first, then the message of each broken rule. For "A7A" the text
+     * ends with the duplicate message and "Found: 'A'."
+     */
+    private String describeErrors(String fileSegment, List<FileSegmentError> errors) {
+        StringBuilder description = new StringBuilder();
+        description.append(getErrorDescription(errors.size())).append(':');
+        for (FileSegmentError error : errors) {
+            description.append(' ').append(error);
+            if (error == FileSegmentError.INVALID_CHARACTER) {
+                appendFound(description, getInvalidCharacters(fileSegment));
+            } else if (error == FileSegmentError.DUPLICATE_CHARACTER) {
+                appendFound(description, getDuplicateCharacters(fileSegment));
+            }
+        }
+        return description.toString();
+    }
+
+    private static void appendFound(StringBuilder description, Set<Character> characters) {
+        description.append(" Found: '").append(StringUtils.join(characters, "")).append("'.");
     }
 
     private static List<MolAtom> getScaffoldAtoms(Molecule mol) {
